The shared goods list shows picture, title, prices, coupon and sales for every goods, but tapping a row does nothing. Every screen that uses this list has no way to learn which goods the user chose, so none can open the goods detail or its coupon. The list should let a screen register an optional tap handler. The handler receives the tapped goods and its position at the moment of the tap. Rows must report the right goods even after the list is replaced or grown by paging. Nothing should change for screens that never register a handler.

The adapter binds a GoodsBean per row and keeps its data in a private list. setGoods replaces that list with a copy and calls notifyDataSetChanged. addGoods appends and reports the inserted range. getItem exposes a goods by position, and the tests use it to read titles. onCreateViewHolder inflates the row and wraps it in a GoodsVH. That holder looks up its views and sets the strike-through flag once. Nowhere does the adapter attach any interaction to a row, so a tap on the item view goes nowhere.

A screen could try to work around this from outside, for example by adding an item touch listener to the RecyclerView and computing the child under the finger. That duplicates gesture handling on every screen. It also repeats the position bookkeeping that the adapter is best placed to do, because only the adapter owns the list that positions refer to. So the hook belongs here. It is a small public callback interface nested in the adapter, plus a setter that stores a nullable listener.

I attach the click listener to holder.itemView once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens on every scroll. Creating a new anonymous listener per bind costs an allocation each time and brings back the per-bind work that the holder comment already avoids for the strike-through flag. A listener made at creation lives as long as the holder, which matches how the view lookups are done.

Because the listener lives that long, it must not capture the position it was bound with. A holder bound at position 3 may later be rebound to position 17. Also, after setGoods the positions of the whole list become stale until the next layout. So the click handler reads holder.getAdapterPosition() at the moment of the tap. It then takes the goods from the adapter's own list at that position. This reflects pending updates from notifyItemRangeInserted and notifyDataSetChanged. During the window after notifyDataSetChanged, before layout, it returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the handler simply returns.

The listener field is read at tap time, not copied into the holder. That means a screen may set or replace the listener before or after the first page arrives, and even after rows are on screen, and existing rows still report to the current listener. Passing null clears it. This matters because the loader creates the adapter in its constructor and fills it later from the response, and a screen may wire the tap after that.

The callback hands over both the GoodsBean and the position. Most screens want the bean to open a detail page. The position is cheap to give and useful to anyone who wants to update that single row afterwards or note where the goods sat. Passing the bean saves callers a second getItem lookup that could race with a replaced list.

Here are two examples with values. Take a list filled by setGoods with 20 goods, followed by one page from addGoods with 10 more. Today a tap on row 25 does nothing. With the listener set, the tap calls onGoodsClick with goods.get(25) and 25. That is the sixth goods of the second page, because addGoods reported rows 20 to 29 as inserted. Now take a screen that calls setGoods with an empty list while a row is still drawn, and a tap lands before the next layout. getAdapterPosition returns NO_POSITION, which is -1. The handler returns instead of calling goods.get(-1), which would throw IndexOutOfBoundsException.

An edge case remains. Setting an OnClickListener makes the item view clickable even when no listener is registered. A row with a ripple background would then show feedback for a tap that leads nowhere. The alternative is to toggle clickability on every bind or on every listener change. That would spread state over several places for little gain, since every screen that shows goods is expected to want taps. I accept the unconditional click listener and keep the null check in the handler. Nothing else changes: setGoods, addGoods, getItem, getItemCount and the bound texts stay as they are. The uses in the loader and in the fragment tests keep compiling and returning the same things.

The file's header comment lists what the adapter does, so it gains a sentence about the tap listener. It should note that the position is the one current at the tap. The javadoc on the setter says the same in short, so callers know they may set it at any time.

A test should pin down three things. First, with a listener set and three goods loaded, performing a click on the item view of row 2 delivers the bean whose title getItem(2) returns, and position 2. Second, after addGoods, a click on a newly inserted row delivers the appended goods with its full position. Third, clicking with no listener set, or immediately after setGoods with an empty list and before layout, throws nothing and calls nothing. The existing fragment tests can probably host these checks, since they already reach the adapter through the RecyclerView.

@@ -3,6 +3,8 @@
  * struck-through original price, coupon and sales count. setGoods replaces the list with a copy
  * and redraws everything. addGoods appends and reports only the new range, so paging can grow the
  * list without rebinding existing rows. Each holder looks up its views once, when it is created.
+ * A listener set with setOnGoodsClickListener hears taps on a row, with the goods and its position
+ * as they are at the moment of the tap.
  */
 package com.ixvotra.shoppingguide.adapter;
 
@@ -31,6 +33,9 @@
 
     private final Context context;
     private List<GoodsBean> goods = new ArrayList<>();
+    // Null until a screen asks for taps; it is read at the moment of a tap, so it may be set or
+    // replaced at any time without rebinding rows.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecGoodsListAdapter(Context context) {
         // The application context is kept so the adapter holds no activity; it serves inflation,
@@ -57,6 +62,14 @@
         return goods.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. It may be set before or
+     * after goods arrive, since every row looks it up when it is tapped.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -64,7 +77,21 @@
 
     @Override
     public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsVH(LayoutInflater.from(context).inflate(R.layout.item_recycler_goods, parent, false));
+        final GoodsVH holder = new GoodsVH(LayoutInflater.from(context).inflate(R.layout.item_recycler_goods, parent, false));
+        // The click listener is attached once per holder, not per bind, so the position is read at
+        // the moment of the tap: after setGoods or addGoods the position of the last bind may be
+        // stale, and until the next layout after setGoods there is no position at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(goods.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +103,13 @@
         holder.originalPrice.setText("¥" + NumberFormatter.formatNumber(bean.getOriginal_price()));
         holder.coupon.setText(context.getString(R.string.goods_coupon, NumberFormatter.formatNumber(bean.getCoupon_price())));
         holder.sales.setText(context.getString(R.string.goods_sales, NumberFormatter.formatNumber(bean.getSales_num())));
+    }
+
+    /**
+     * Told when a row is tapped, with the goods of that row and its position in the adapter.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean bean, int position);
     }
 
     static class GoodsVH extends RecyclerView.ViewHolder {
